When opening a device brings up the system permission prompt, granting the permission achieves nothing: the attempt has already ended as an error, and the user has to open the device again. Granting should carry on with opening the same device, just as skipping the explanation does. While the answer is outstanding, the step should report that it is waiting, not that it failed, wherever the answer can actually be received. A grant must not open anything if the attempt was cancelled, the screen is closing, or another device has been asked for since. Denial must keep showing the explanation.

When no rationale is due, requestPermission registers a one-shot result listener, calls ActivityCompat.requestPermissions and returns BaseClickDeal.DEAL_OPEN_ERROR straight away. The listener does real work only on a denial, where it calls shouldShowRationale. On a grant it logs the GRANTED line and stops. So the user who cooperates is the one left with nothing, while the device that was tapped is still in hand as deviceBean inside the listener.

Take a result whose request code equals reqCode, with permissions holding just the requested permission and grantResults holding PERMISSION_GRANTED. Today findPermissionIndex gives 0, the denial comparison is false, and the code falls out to the GRANTED log. With the new lines the same input logs GRANTED and then calls getNextDeal().deal(deviceBean) on mBaseClickDeal, which opens the way to the rest of the chain. The field comment on mBaseClickDeal already describes getNextDeal as the route for a skip, so a grant uses an established route, and that comment now has to mention both.

Now take an interrupted prompt, which Android reports with empty arrays. The index is -1, the inner block is not entered, and today's code still logs GRANTED, as it does for a result with a different request code. That is harmless while the line is only a log, but it would be wrong to hang the continuation on it. I therefore put the continuation inside the branch where the permission was found and not denied, and let the fall-through log that the result had no answer for the permission. Neither of those two cases opens anything.

The return value has to move as well. DEAL_OPEN_ERROR says the attempt is over, which stops being true once a grant can resume it, and the base class may well treat an error as a reason to clean up. DEAL_WAITING_FOR is the honest answer when a listener is in place. If the host is not a FragmentActivity, or the trigger service cannot be found, nobody will hear the result, so those cases keep DEAL_OPEN_ERROR. I hold this in a local that starts as the error and changes only where the listener is about to be registered. Deriving it from the field after the request would be fragile, because a delegate could conceivably answer before requestPermissions returns.

A late continuation brings a new risk: the answer can arrive after the attempt has stopped mattering. I keep the device being waited for in mAwaitingDevice, set just before registration. finishCheck, which today only dismisses a showing dialog, also clears it, so a grant after a cancel is only logged. A later request for another device overwrites it, so the older listener no longer matches. The comparison is by identity, which is enough because each listener captures the very object it was created for.

The listener reads and clears the field as soon as it is called. If two listeners are registered for the same device object, or one is somehow called twice, only the first call continues and the device cannot be opened twice. I also check activity.isFinishing() before continuing, since moving on from a screen that is closing makes no sense. The denial path does not depend on the field, so it shows the explanation exactly when it does now.

I considered running this same step again after a grant. It would only repeat a check whose answer has just arrived, so going to the next step is more direct. I also leave exceptions from later steps alone here, because nothing after the call needs to run. One thing still has to be checked: if a host cancels the chain merely because the prompt pauses it, the grant will be ignored.

Tests should pin down that a grant runs the next step once with the same device, and that a denial shows the dialog without running it. A grant after finishCheck, on a finishing activity, or for a superseded device should run nothing, and neither should empty arrays or a foreign request code. The return value deserves two cases: DEAL_WAITING_FOR with the service present, and DEAL_OPEN_ERROR without it.

@@ -142,8 +142,8 @@
 
         private static final String TAG = "PermissionChecker";
         /**
-         * Used for getNextDeal when the user skips, and as the global delegate when the user opens
-         * settings.
+         * Used for getNextDeal when the user skips or grants the permission in the system prompt,
+         * and as the global delegate when the user opens settings.
          */
         private BaseClickDeal mBaseClickDeal;
 
@@ -156,8 +156,16 @@
          */
         private Dialog dialog;
 
+        /**
+         * Device whose system prompt is still unanswered, or null when no grant should resume the
+         * chain.
+         */
+        private DeviceBean mAwaitingDevice;
+
         void finishCheck() {
             L.d(TAG, "finishCheck");
+            // A grant that arrives after a cancel must not open the device any more.
+            mAwaitingDevice = null;
             if (dialog != null && dialog.isShowing()) {
                 L.d(TAG, "dismiss dialog.");
                 dialog.dismiss();
@@ -197,12 +205,16 @@
             } else {
                 // A one-shot result listener is registered only for FragmentActivity hosts, and
                 // only when the trigger service is found; the system prompt is requested either
-                // way.
+                // way. Only the listener can resume the chain, so without it the step ends as an
+                // error.
+                int dealResult = BaseClickDeal.DEAL_OPEN_ERROR;
                 if (activity instanceof FragmentActivity) {
                     AbsHomepageTriggerService homepageTriggerService = (AbsHomepageTriggerService) MicroContext.
                             findServiceByInterface(AbsHomepageTriggerService.class.getName());
 
                     if (homepageTriggerService != null) {
+                        mAwaitingDevice = deviceBean;
+                        dealResult = BaseClickDeal.DEAL_WAITING_FOR;
                         homepageTriggerService.registerRequestPermissionsResultCallback(
                                 new PermissionResultCallback((FragmentActivity) activity) {
 
@@ -221,12 +233,19 @@
                                         //只消费一次，解除监听
                                         homepageTriggerService.unregisterRequestPermissionsResultCallback(this);
 
+                                        // False after a cancel, or once another device has been
+                                        // asked for; cleared here so a grant resumes only once.
+                                        boolean awaited = mAwaitingDevice == deviceBean;
+                                        if (awaited) {
+                                            mAwaitingDevice = null;
+                                        }
+
                                         if (reqCode == requestCode) {
                                             // Example: permissions = [CAMERA,
-                                            // ACCESS_COARSE_LOCATION] gives index 1. Only a denial
-                                            // at that index shows the dialog; a missing entry or
-                                            // another request code falls through to the granted
-                                            // log.
+                                            // ACCESS_COARSE_LOCATION] gives index 1. A denial at
+                                            // that index shows the dialog, a grant resumes the
+                                            // chain; a missing entry or another request code falls
+                                            // through and does neither.
                                             int permissionIndex = findPermissionIndex(permissions, permission);
                                             if (permissionIndex >= 0 && permission.equals(permissions[permissionIndex])) {
                                                 // Check for permission denial
@@ -235,9 +254,15 @@
                                                     shouldShowRationale(activity, reqCode, deviceBean);
                                                     return;
                                                 }
+
+                                                L.d(TAG, String.format("permission{%s} GRANTED", permission));
+                                                if (awaited && !activity.isFinishing()) {
+                                                    mBaseClickDeal.getNextDeal().deal(deviceBean);
+                                                }
+                                                return;
                                             }
                                         }
-                                        L.d(TAG, String.format("permission{%s} GRANTED", permission));
+                                        L.d(TAG, String.format("permission{%s} has no answer in this result", permission));
                                     }
                                 });
                     } else {
@@ -246,11 +271,10 @@
 
                 }
 
-                // The chain stops here with DEAL_OPEN_ERROR. If the permission is granted, the
-                // listener above only logs; if it is denied, the listener shows the rationale
-                // dialog.
+                // With a listener the chain waits: a grant continues with the next step, a denial
+                // shows the rationale dialog. Without one it stops here with DEAL_OPEN_ERROR.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, reqCode);
-                return BaseClickDeal.DEAL_OPEN_ERROR;
+                return dealResult;
             }
 
             //自定义流程结束，需要委托OpenPanel
